When the featured seller layout does not match what the binding expects, the failures are hard to act on. If the banner or results container has the right id but the wrong view class, or the layout root is not a LinearLayout, binding dies with a bare ClassCastException that does not say which view is at fault. If the banner's id sits on the root itself, the error only says the view is missing, which is misleading. Binding should name the id, the expected class and the class actually found. It should keep today's exception types, and it should explain the root-id case.

Today `bind` fetches each view through `ViewBindings.findChildViewById` and assigns the result straight to a typed local, a `FeaturedBannerView` or a `FrameLayout`. That helper is generic and returns whatever it finds, so the real type check is the implicit cast at the assignment. When a layout change swaps the class of one of these views, the cast throws a ClassCastException whose message comes from the runtime. That message names two class names and nothing else. It does not say which id was being bound. The root fares no better: `(LinearLayout) root` in the constructor call is an unguarded cast, and the header comment itself admits that a wrong root makes "the cast in bind" fail.

The missing-view path is already handled well. The `missing` helper builds a NullPointerException that carries the resource name. The gap is narrower than that: the wrong-type cases get no such treatment. There is also one misleading case. `findChildViewById` searches only below the root, so if someone moves `view_banner` onto the root element, the message says the view is missing even though a view with that id exists.

I want the lookups to go through one private generic helper that takes the root, the id and the expected `Class`. The helper finds the view, throws `missing` when it is null, and checks `type.isInstance(view)` before returning `type.cast(view)`. Because `isInstance` accepts subclasses exactly as the old cast did, every layout that binds today still binds. The root gets an explicit `instanceof LinearLayout` check that produces the same kind of descriptive message.

I considered keeping the two inline blocks and adding an `instanceof` test to each. That would double the repeated code for only two views, and every new view added to this binding would need the same two checks pasted again. A helper keyed by `Class` keeps `bind` to one line per view and puts the error wording in one place.

The exception types stay the same on purpose. A missing view still raises a NullPointerException that starts with "Missing required view with ID: " followed by the resource name. A wrong type still raises a ClassCastException, only now with a message of our own. Anything that catches these exceptions keeps working. Order matters too. Today a layout with both a missing banner and a non-LinearLayout root fails on the banner first, because the cast comes last. So the root check goes after both view lookups, and that case keeps raising the same NullPointerException.

For the root-id case, `missing` compares `root.getId()` with the requested id. When they match, it appends a note that the root carries the id but the view must sit below it. The prefix of the message is unchanged, so anything matching on it still matches. I am also adding the `@IdRes` annotation to the id parameters, which needs a new import from `androidx.annotation`; that package is already in use for `@NonNull`. The header comment has to be rewritten, since it describes only the absent case and the failing cast. The comment about `findChildViewById` moves into the helper, where the search now happens.

Two examples show the difference. Suppose `container_results` is changed to a LinearLayout. The old code throws roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". The new code throws "Wrong type for com.mypopsy.android:id/container_results: expected android.widget.FrameLayout but found android.widget.LinearLayout", assuming the resource name resolves with that package, which it probably does. Now suppose the layout root becomes a FrameLayout while both children are intact. The old code fails on the cast with no mention of the root. The new code throws "Wrong type for the layout root: expected android.widget.LinearLayout but found android.widget.FrameLayout".

Edge cases stay as they were. A null root still fails inside `missing` before any of the new checks run. `getResourceName` could throw for an unknown id, but both ids come from `R`, and `missing` already relied on that call. The `inflate` path only calls `bind`, so the lazy `ActivityFeaturedBinding.inflate(layoutInflater)` in the activity gets the same binding as before. The public fields and the constructor do not change.

A test should pin down four things. A correct layout binds with `content` and `viewBanner` being the same view. A wrong-class `container_results` yields a ClassCastException whose message contains the resource name and both class names. A FrameLayout root yields a ClassCastException that mentions the layout root. A layout whose root carries `view_banner` yields a NullPointerException that still starts with the old prefix and adds the note about the root.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the featured seller layout so callers reach them as typed fields instead of
  * by id lookups. Both inflate overloads build the layout and hand it to bind, which looks up the
- * banner and the results container below the root and throws if either is absent. The root must be
- * a LinearLayout, or the cast in bind fails.
+ * banner and the results container below the root and checks the type of each and of the root.
+ * A missing view throws a NullPointerException naming its id, and says so when the id sits on the
+ * root itself; a view or root of the wrong type throws a ClassCastException naming the expected
+ * and the found class.
  */
 package com.mypopsy.android.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,22 +60,38 @@
     }
 
     public static ActivityFeaturedBinding bind(View root) {
-        int id = R.id.view_banner;
-        // findChildViewById searches only below root, so the banner must be a descendant, not the
-        // root itself.
-        FeaturedBannerView viewBanner = ViewBindings.findChildViewById(root, id);
-        if (viewBanner == null) {
-            throw missing(root, id);
-        }
-        id = R.id.container_results;
-        FrameLayout containerResults = ViewBindings.findChildViewById(root, id);
-        if (containerResults == null) {
-            throw missing(root, id);
+        FeaturedBannerView viewBanner = required(root, R.id.view_banner, FeaturedBannerView.class);
+        FrameLayout containerResults = required(root, R.id.container_results, FrameLayout.class);
+        if (!(root instanceof LinearLayout)) {
+            throw wrongType("the layout root", LinearLayout.class, root);
         }
         return new ActivityFeaturedBinding((LinearLayout) root, viewBanner, containerResults);
     }
 
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static <T extends View> T required(View root, @IdRes int id, Class<T> type) {
+        // findChildViewById searches only below root, so each view must be a descendant, not the
+        // root itself.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missing(root, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(root.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static NullPointerException missing(View root, @IdRes int id) {
+        String name = root.getResources().getResourceName(id);
+        if (root.getId() == id) {
+            return new NullPointerException("Missing required view with ID: " + name
+                    + " (the layout root carries this ID, but the view must sit below it)");
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
+    }
+
+    private static ClassCastException wrongType(String name, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + name + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
     }
 }
